The large-card offers carousel always opens on its first card, and a caller cannot point it at a particular offer. Let a caller optionally say which position the carousel should show, both when it first appears and when the request changes or the offers arrive later. A position that does not exist should be ignored, and the user's own scrolling must survive recreation. Callers that request nothing should see today's behaviour.

OffersInCarousel creates its own LazyListState with rememberLazyListState() and no arguments, so the row starts at index 0. The signature takes only a modifier, the offers and two callbacks, so a screen that wants to bring the user to the fourth of five offers has no way to say so. The state is private to the function, and a caller cannot scroll it from outside either.

I could hoist the LazyListState as a parameter, but then each caller would have to handle bounds, late-arriving offers and restoration itself. A nullable index is a smaller contract: null means no preference, and the carousel does the rest. I place requestedOfferIndex directly after offers with a null default. Calls that use named arguments, with or without a trailing lambda for onOfferClicked, keep compiling; a call that passes onItemViewed positionally would not. Because modifier comes first with a default, such calls are probably rare, but the call sites still have to be checked.

The index is accepted only if it lies in offers.indices. With five offers and a request of 3, the row starts at index 0 today; with the new lines initialFirstVisibleItemIndex is 3, so the fourth card is there from the first layout. Starting in place also avoids composing the first card only to jump away from it, which matters because the cards probably use the shared state to decide when to call onItemViewed. A request of 7, or the -1 that indexOfFirst returns when nothing matches, becomes null and the row starts at 0 as it does now.

The initial index alone is not enough, because rememberLazyListState reads it only when the state is created. If offers is empty at first, a request of 3 resolves to null, and it becomes 3 only once the list is filled. A LaunchedEffect keyed on the resolved index covers that case and a later change of request. It must not run blindly, though: effects start again after a configuration change, and that would pull a user who has swiped to index 1 back to 3. I therefore keep the last honoured index in rememberSaveable and scroll only when the request differs from it. A null request never clears that value, so a refresh that briefly empties the list does not cause a second jump; the cost is that repeating the same index does not scroll again. I use scrollToItem rather than animateScrollToItem, since the effect may run before the newly arrived items are measured, and an animation based on the old, empty layout may go nowhere.

Tests should pin down that no request starts at index 0, that 3 of five starts at index 3, and that 7 and -1 both start at 0. They should also cover an empty list that fills while 3 is requested, a request that changes from 3 to 1, and state restoration after the user has scrolled away, where the user's position must win.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,16 +30,36 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models.DealsItem
 
+/**
+ * requestedOfferIndex is the position the carousel should show. It applies when the carousel first
+ * appears and again whenever it changes to another valid position. Null or a position outside
+ * offers leaves the carousel where it is, and repeating the last position does not scroll again.
+ */
 @Composable
 internal fun OffersInCarousel(
     modifier: Modifier = Modifier,
     offers: List<DealsItem.CoBrandedItem>,
+    requestedOfferIndex: Int? = null,
     onItemViewed: (Int, DealsItem) -> Unit,
     onOfferClicked: (Int, DealsItem) -> Unit,
 ) {
+    val requestedIndex = requestedOfferIndex?.takeIf { it in offers.indices }
+
     // One remembered state drives both the row's scrolling and its snapping, and every card
     // receives this same instance.
-    val state: LazyListState = rememberLazyListState()
+    val state: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = requestedIndex ?: 0
+    )
+
+    // Saved like the scroll position, so that recreation does not repeat a request the user has
+    // already scrolled away from.
+    var lastRequestedIndex by rememberSaveable { mutableStateOf(requestedIndex) }
+    LaunchedEffect(requestedIndex) {
+        if (requestedIndex != null && requestedIndex != lastRequestedIndex) {
+            lastRequestedIndex = requestedIndex
+            state.scrollToItem(requestedIndex)
+        }
+    }
 
     Column(
         modifier = modifier,
